The promotions report always uploads the whole raw response from the promotions service as one form field, however large it is. A very large body makes every report upload grow with it, even when the first part would be enough to debug an exchange. Callers should be able to give an optional maximum length for the uploaded response. A longer response is then cut down to that length before it is sent. Existing callers that give no limit must keep sending the full response, and the set of field names the server receives must stay the same.

Right now `call()` builds an ordered map of form fields and puts the response in with a single expression: a null or empty response becomes an empty string, and anything else goes in unchanged. Nothing bounds its size. The request map is serialized through Gson and is usually small. The response is whatever text the promotions service sent back, so it is the one field that can grow without limit, and it is posted on every report.

The need is an opt-in cap on that one field. I want to keep this out of the `parameters` construction logic as much as possible, so the cap becomes a new final field, `maxResponseLength`. It is set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a value of zero. The call site in `LoggingServiceImpl` passes exactly those five arguments, so it compiles unchanged and gets today's behaviour. A later caller that wants a bound can use the longer constructor.

I define zero or any negative number to mean "no limit". That gives the old constructor a natural default, and a caller cannot pick a meaningless negative bound that throws. An alternative is a nullable `Integer` with null meaning unlimited. That would bring boxing and another null case into a class that already juggles several nullable arguments, so a plain int with a documented sentinel fits the file better.

I considered signalling a cut-down response to the server, either with an extra form field or a suffix like an ellipsis marker. I reject both. An extra field would change what the logging endpoint receives, and the point is to keep the field names the same. A suffix would push the value past the length the caller asked for, and it would mix our own text into what is meant to be the raw service output. So the value is only ever a prefix of the real response.

The cutting happens in a small private static helper at the end of the class. It returns the string untouched when the limit is not positive or the string already fits. Otherwise it returns the first `maxLength` characters. One edge case matters here: Java strings are UTF-16, and a naive `substring` can split a surrogate pair. That leaves a lone high surrogate at the end, which then gets form-encoded as an invalid character. When the last kept char is a high surrogate, I step back by one so the pair is dropped whole. This means a capped value can be one char shorter than the limit. With a limit of 1 and a response that starts with an astral character, the result is the empty string, which the field already allows.

The null and empty handling stays ahead of the helper. `Utility.isNullOrEmpty(response)` still yields an empty string, so the key is always present, and the helper only ever sees a non-empty string. The comment above that line now also describes the cap, and the header comment says the response may be capped. Nothing else in `call()` changes: the id behaviour, the request serialization, the URL, and the success and error return texts stay as they are.

Two examples. Take a response of "abcdefgh" built through the existing constructor. Today the field is "abcdefgh", and afterwards it is still "abcdefgh", because the limit is zero. Now take the same response built with a limit of 5. The new code sends "abcde". Take a response whose fifth and sixth chars form one surrogate pair, with a limit of 5. The helper sees a high surrogate at index 4 and returns only the first four chars. A null response with a limit of 5 is still sent as the empty string.

A test should pin down a few cases. The five-argument constructor must send long responses in full. A positive limit must produce an exact prefix of that length when the response is longer. A response at or below the limit must pass through unchanged. Zero and negative limits must act as unlimited. A surrogate pair straddling the boundary must never be split. Since the helper is private and static, the simplest tests go through `call()` with a mocked service and assert on the `response` entry of the posted field map.

@@ -2,7 +2,8 @@
  * Uploads one promotions-service exchange as a flat set of form fields, blocking until the POST
  * completes, and returns a text outcome. The fields are the receipt id, status code, duration, the
  * request map as JSON and the raw response. Unlike the product-lookup report there is no per-index
- * nesting; each field name appears once.
+ * nesting; each field name appears once. The response may optionally be capped to a maximum number
+ * of characters; by default it is sent whole.
  */
 package com.microblink.internal.services.logs;
 
@@ -32,17 +33,32 @@
     private final String id;
     private final Map<String, String> request;
     private final String response;
+    private final int maxResponseLength;
 
     public PromotionsLoggingCallable(int statusCode,
                                      @Nullable Map<String, String> request,
                                      @Nullable String response,
                                      @Nullable String id,
                                      long duration) {
+        this(statusCode, request, response, id, duration, 0);
+    }
+
+    /**
+     * @param maxResponseLength the most characters of the response to upload; zero or less sends
+     *                          the response whole.
+     */
+    public PromotionsLoggingCallable(int statusCode,
+                                     @Nullable Map<String, String> request,
+                                     @Nullable String response,
+                                     @Nullable String id,
+                                     long duration,
+                                     int maxResponseLength) {
         this.statusCode = statusCode;
         this.request = request;
         this.response = response;
         this.id = id;
         this.duration = duration;
+        this.maxResponseLength = maxResponseLength;
     }
 
     @WorkerThread
@@ -65,8 +81,9 @@
             String req = Utility.gson().toJson(request);
             parameters.put("request", Utility.isNullOrEmpty(req) ? "" : req);
 
-            // A null or empty response is sent as an empty string, so the key is always present.
-            parameters.put("response", Utility.isNullOrEmpty(response) ? "" : response);
+            // A null or empty response is sent as an empty string, so the key is always present. When a
+            // positive maximum length is set, a longer response is cut down to that many characters.
+            parameters.put("response", Utility.isNullOrEmpty(response) ? "" : truncate(response, maxResponseLength));
 
             Call<String> logs = ServiceGenerator.createService(LoggingRemoteService.class)
                     .log("https://licensing.ocr-service.example/api/debugs/pvp_logs", parameters);
@@ -85,4 +102,20 @@
         }
     }
 
+    @NonNull
+    private static String truncate(@NonNull String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+
+        // Do not split a surrogate pair; drop the lone high surrogate instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
 }
